Each time the fragment is injected, it ends up holding two different presenters. The base-class presenter field and the fragment's own presenter field get separate objects. They share a model and a view, but the base class's lifecycle probably drives one of them while the fragment's code talks to the other. Work started through the fragment's own presenter may therefore never be torn down.

One injection should produce exactly one presenter, and both fields should hold that same object. Fragments injected separately by the same component should still get their own presenters.

Today `injectFragment` calls `presenter()` twice. The first result goes to `BaseFragment_MembersInjector.injectMPresenter` and the second to `QuoSubscribeListFragmentMembersInjector.injectPresenter`. The comment above the second call even says so: "this field gets a separate presenter that shares the same model and view." `presenter()` is documented as building a new presenter on every call. It goes through `QuotationListPresenter_Factory.newInstance` with `modelBindingProvider.get()` and `viewBindingProvider.get()`, then through `injectPresenter`, which writes the error handler. So two full presenter objects are built for one fragment.

Sharing the model and view does not make that harmless. The base fragment class is probably where the presenter's lifecycle hooks are called, since that is why it has its own presenter field. The fragment subclass, meanwhile, issues its own requests through its own field. The presenter that does the work is then not the one the lifecycle manages. Anything it holds on to outlives the fragment, and any state it keeps is invisible to the base class's copy. The cause sits in this component, not in the fragment. The fragment cannot tell that it received two objects, and it has no reason to check.

Take one fragment injected once. Under the present lines `presenter()` runs twice and yields two presenters, call them P1 and P2. `mPresenter` holds P1 and the subclass field holds P2. Both were handed the same memoized model M and view V, and `appComponent.rxErrorHandler()` was read twice. Under the new lines the provider is read once and yields P1. Both fields hold P1, and the error handler is read once.

Now take two different fragments injected by the same component. Today the first gets P1 and P2 and the second gets P3 and P4, all over M and V. Afterwards the first gets P1 in both fields and the second gets P2 in both fields, still over M and V. Separate injections keep separate presenters, which is the behaviour the task asks to keep.

The fix itself is to obtain a single presenter at the top of `injectFragment`, hold it in a local, and pass that local to both members injectors, base class first as today. I also want presenter construction to be a step in the provider chain that `initialize` sets up, not an ad hoc private call. So I am adding a `presenterProvider` field of type `Provider<QuotationListPresenter>`, created at the end of `initialize`. It is backed by a small private nested `PresenterProvider` whose `get()` delegates to the component's `presenter()`. The provider holds a reference to the component, and the existing `self` field is the natural thing to hand it. `self` is a final field initialised at its declaration, so it is already set when the constructor calls `initialize`.

A plain local call to `presenter()` inside `injectFragment` would fix the bug just as well. The provider costs a few lines more, and I take it for two reasons. The whole chain from `appManagerProvider` through the model and view bindings to the presenter can then be read in one place. It also leaves a single seam where the presenter's scope is decided, instead of having that decision implied by how many times `injectFragment` happens to call a method.

The obvious alternative the code suggests is to wrap the presenter factory in `DoubleCheck.provider`, the way the model and view bindings are wrapped. I am deliberately not doing that. It would make the presenter component-scoped, so every fragment injected by one component would share one presenter. That is a different and wider change than one presenter per injection. The comment in `initialize` says this explicitly, so nobody adds the wrapper later thinking it was forgotten.

`PresenterProvider` reads the component's bindings only when `get()` runs, not when it is constructed. So its position in `initialize` is not strictly forced the way the model chain's order is. I still place it last, next to the bindings it consumes, because that matches the "Order matters" note above `initialize`. It is private and static like a helper, not public like `AppManagerProvider`. Nothing outside this class needs to construct it, and making it private keeps the public surface unchanged.

Several comments need mending. The header comment says every presenter shares the model and view. That stays true, but it should now add that one injection builds one presenter and puts the same object into both fields. The inline comment in `injectFragment` about "a second presenter() call" becomes false and is replaced. The doc on `presenter()` stays accurate in saying it builds a new presenter per call, and gains a note that it is reached through `presenterProvider` once per fragment injection. `injectFragment` gets a short doc saying both fields receive one object and that injecting the same fragment again replaces both with a fresh shared presenter.

On edge cases, failure behaviour stays the same. If `appComponent.rxErrorHandler()` returns null, `checkNotNullFromComponent` in `injectPresenter` throws before anything is written into the fragment. Today it is also the first `presenter()` call that throws, before `injectMPresenter` runs. The call happens earlier in the method now, but still before either field is touched. A null repository manager still surfaces through `AppManagerProvider.get()` the first time the memoized model is resolved, exactly as before.

The builder, `build()`, the interface return type and `inject` are all untouched. The fragment's use of `QuotationListComponent.builder()` keeps compiling and receives the same interface type. The only change a caller can observe is the intended one: after `inject`, the base-class field and the subclass field refer to the same presenter. The module is asked for its view binding once per component, as before, because `viewBindingProvider` is still memoized. Fewer presenters means fewer reads of the memoized provider, but no change in which objects come back.

Re-injection is worth thinking about. If something calls `inject` twice on the same fragment instance, today both fields are overwritten with two new presenters. Afterwards both are overwritten with one new shared presenter, and the previous one is dropped just as before. I am not adding per-fragment tracking. Whether re-injection happens at all depends on how the fragment calls the builder, which is probably once per fragment creation, and reusing an old presenter is a separate question from keeping the two fields consistent.

A test should pin down three things. After one `inject`, the object in the base-class presenter field is the same reference as the one in the fragment's own field. Two fragments injected by one component receive different presenters, and both presenters sit on the same model instance. `rxErrorHandler()` on a stubbed `AppComponent` is called exactly once per `inject`, where today it is called twice. A fourth case should check that a null error handler still throws from `inject` and leaves both fields unset.

@@ -4,7 +4,9 @@
  * inject gives the fragment its presenters. The chain runs from AppComponent's repository manager
  * into QuotationListModel, then through the module's model and view bindings, each memoized for
  * the life of the component. Every presenter built here shares that model and view and gets
- * AppComponent's rxErrorHandler before it is handed out.
+ * AppComponent's rxErrorHandler before it is handed out. One injection builds exactly one
+ * presenter and hands that same object to both presenter fields of the fragment, so the base
+ * class and the fragment's own code always work with the same presenter.
  */
 package com.smart.dntz.di.component;
 
@@ -54,6 +56,12 @@
   private Provider<QuotationListContract.View> viewBindingProvider;
 
   /**
+   * Unscoped: each get() builds and injects a fresh presenter on top of the memoized model and
+   * view. It is read once per fragment injection, never once per field.
+   */
+  private Provider<QuotationListPresenter> presenterProvider;
+
+  /**
    * Private: only build() calls it, after both arguments were checked, so neither is null here.
    */
   private QuotationListComponent(QuotationListModule quoModuleParam, AppComponent appComponentParam) {
@@ -77,14 +85,22 @@
     this.modelBindingProvider = DoubleCheck.provider(QuotationListModule_ProvideModelFactory.create(quoModuleParam, modelProvider));
     // Needs only the module, so the module alone chooses which view object is returned.
     this.viewBindingProvider = DoubleCheck.provider(QuotationListModule_ProvideViewFactory.create(quoModuleParam));
-  }
-
+    // Placed last, next to the bindings it reads on every get(). Deliberately not wrapped in
+    // DoubleCheck: two fragments injected by one component must not share a presenter.
+    this.presenterProvider = new PresenterProvider(self);
+  }
+
+  /**
+   * Builds one presenter for this fragment and writes it into both fields, base class first.
+   * Injecting the same fragment again replaces both fields with a new, shared presenter.
+   */
   private QuoSubscribeListFragment injectFragment(QuoSubscribeListFragment instance) {
+    QuotationListPresenter fragmentPresenter = presenterProvider.get();
     // Presenter for the base fragment class
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenter());
-    // A second presenter() call, so this field gets a separate presenter that shares the same
-    // model and view.
-    QuoSubscribeListFragmentMembersInjector.injectPresenter(instance, presenter());
+    BaseFragment_MembersInjector.injectMPresenter(instance, fragmentPresenter);
+    // The same object for the fragment's own field, so the fragment's calls and the base class
+    // reach one presenter.
+    QuoSubscribeListFragmentMembersInjector.injectPresenter(instance, fragmentPresenter);
     return instance;
   }
 
@@ -99,6 +115,7 @@
 
   /**
    * Builds a new presenter on every call; only the model and view are shared per component.
+   * Reached through presenterProvider, so one fragment injection calls it exactly once.
    */
   private QuotationListPresenter presenter() {
     return injectPresenter(QuotationListPresenter_Factory.newInstance(modelBindingProvider.get(), viewBindingProvider.get()));
@@ -163,4 +180,24 @@
       return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
     }
   }
+
+  /**
+   * Hands out presenters built by the owning component. Each get() makes a new presenter with
+   * the component's shared model and view and AppComponent's rxErrorHandler already injected.
+   */
+  private static final class PresenterProvider implements Provider<QuotationListPresenter> {
+    private final QuotationListComponent component;
+
+    /**
+     * Stores the component as given; its bindings are read only when get() runs.
+     */
+    private PresenterProvider(QuotationListComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public QuotationListPresenter get() {
+      return component.presenter();
+    }
+  }
 }
